The article reader always offers "recommended articles": every page reserves a tall empty strip at the bottom for the block when online, the block slides up as the reader nears the end, and a recommendation request goes out past the halfway point. Some screens that open the reader have no use for recommendations, and today they cannot turn the feature off. They pay for a request, an extra block and a large blank gap under the text. Screens that open the reader should be able to ask for it without recommendations. Existing callers should keep today's behaviour unchanged.

The fragment is built only through its two obtain factories. Each fills an arguments bundle with the article id, "isRss", "paginationKey" and either the HTML or "nb". Nothing in that bundle controls the recommendation block. Three things always happen. onCreateView parks mainContainer 300 dp below the bottom edge. On M and later the scroll listener pulls that container up as location nears contentSize, and calls loadRecommendedList once location reaches half the content. Also, inject writes a bottom margin of 270 px into every body tag whenever Connectivity reports a connection, to leave room for the block.

So a caller that does not want recommendations has no way to say so. Hiding the views from outside would not help. The request would still be built and the 270 px gap would still be there, because inject decides that margin on its own.

I want one switch, carried in the arguments bundle like the other options, and read in every place that touches the block. The bundle is the right carrier for two reasons. Fragment arguments survive recreation, and openArticleById reuses the existing bundle when it updates "isRss" rather than replacing it. The setting therefore stays in force when a reader moves to another article. A fluent setter like setToolbar would be lost when the fragment is recreated, so I keep to the bundle. The key is "showRecommended". A missing key reads as true, so any bundle built today keeps its current behaviour.

For callers, I add an overload of each obtain factory, with one more parameter, that takes the boolean and puts it into the bundle. The existing three- and four-argument signatures stay and delegate with true. The reader host calls obtain(articleObject, isRss, paginationKey) and obtain(true, artId, isRss, paginationKey), and both keep compiling and behaving as before. The nb-based factory already has four parameters. Its new overload has five, so the two cannot be confused.

Inside the fragment, a field holds the flag. It defaults to true and is read in onCreateView right after the bottom container is parked off-screen. When the flag is false, mainContainer becomes GONE, so the block never appears in any scroll position. loadRecommendedList returns early when the flag is false, next to the existing loadList guard. That covers the halfway call in the scroll listener, and any later caller gets the same guard. I considered clearing loadList differently in onPageFinished instead, but loadList has a precise meaning, one request per page. Overloading it would muddy that. A separate condition is clearer.

The scroll listener still has to move the toolbar. That part is independent of recommendations. So the new check comes after toolbar.setLayoutParams(lp): when recommendations are off, the listener returns there. It skips the content-size and location arithmetic and the margin updates on a container that is gone.

The bottom margin is the one place that needs a structural change. inject is a private static method, so it cannot see the instance flag. It is called in six places: the content path in onCreateView and four load calls in openArticleById, with both the KitKat and the older branch in each. Threading a new parameter through all of them would touch every call. Because the method is private, I can make it an instance method instead. No other class can call it, every call site is already in instance context, lambdas or anonymous callbacks of this fragment, and none of them change. The margin becomes 270 px only when the device is online and recommendations are shown. In every other case it is 50 px, the same as the offline value today. injectUnselectableStyle stays public static and untouched.

Two examples. Take an online reader on M+ with a page whose contentSize is 4000. At location 2000 the current code calls loadRecommendedList, which builds the request and reloads the list. At location 3360, with 300 dp at 900 px, bottomMargin becomes -640. With "showRecommended" set to false, the toolbar still moves by the averaged speed at both points. No request is made, and the container stays GONE with its parked margin. The injected body style reads "margin-bottom:50px" instead of "margin-bottom:270px". With the flag absent or true, every one of those values is what it is today.

Edge cases. A recommendation tap cannot happen when the block is gone, so the mask flags are unaffected. The day/night handler still recolours mainContainer and recommendedHeader, which is harmless on hidden views. Pre-M devices never loaded recommendations anyway, but the margin still changes for them because inject applies on every version. Tests should check three things. The default factories store true, so the flag reads true. The new overloads store false. inject yields a 50 px bottom margin when the flag is false even while connected. A fragment test should also confirm that scrolling past half the content with the flag off never calls reloadUnionArticles.

@@ -160,6 +160,12 @@
     boolean loadList = true;
 
     /**
+     * Read from the "showRecommended" argument; while false the recommendation container stays
+     * hidden, no recommendation request is made and the page keeps only a small bottom margin.
+     */
+    boolean showRecommended = true;
+
+    /**
      * Fluent setter, so it can be chained after obtain.
      */
     public ReaderRssFragment setToolbar(ReaderToolbar toolbar) {
@@ -234,7 +240,7 @@
      * on the "isRss" argument, and hands it to the list.
      */
     private void loadRecommendedList() {
-        if (loadList)
+        if (loadList || !showRecommended)
             return;
         // Set before the request is built, so the scroll events that keep arriving cannot start a
         // second load.
@@ -304,6 +310,13 @@
         // scroll listener.
         bottomLp.bottomMargin = -Sizes.dpToPxExt(300);
         mainContainer.setLayoutParams(bottomLp);
+
+        // A missing key means the block is shown, as for every fragment built before the option.
+        showRecommended = extras.getBoolean("showRecommended", true);
+        if (!showRecommended) {
+            // Without recommendations the container is never needed, so it never slides up.
+            mainContainer.setVisibility(View.GONE);
+        }
 
         //---set the data to display---
         wv.getSettings().setDefaultFontSize(defaultFS + scale);
@@ -336,6 +349,11 @@
                 clipToolbarOffset(lp);
 
                 toolbar.setLayoutParams(lp);
+
+                // Without recommendations only the toolbar follows the scroll.
+                if (!showRecommended) {
+                    return;
+                }
 
                 int contentSize = wv.computeVerticalScrollRange();
                 // Approximates the content position at the bottom of the visible area: the scroll
@@ -633,6 +651,14 @@
      * reads as false.
      */
     public static ReaderRssFragment obtain(ArticleObject article, boolean isRss, String paginationKey) {
+        return obtain(article, isRss, paginationKey, true);
+    }
+
+    /**
+     * Same as above; with showRecommended false the recommended articles block stays hidden and
+     * is never requested.
+     */
+    public static ReaderRssFragment obtain(ArticleObject article, boolean isRss, String paginationKey, boolean showRecommended) {
         Bundle b = new Bundle();
 
         b.putString("content", article.getContent());
@@ -640,6 +666,7 @@
         b.putBoolean("isRss", isRss);
         b.putString("paginationKey", paginationKey);
         b.putString("slug", article.slug);
+        b.putBoolean("showRecommended", showRecommended);
 
         ReaderRssFragment fragment = new ReaderRssFragment();
         fragment.setArguments(b);
@@ -651,10 +678,19 @@
      * fetch path.
      */
     public static ReaderRssFragment obtain(boolean nb, int articleId, boolean isRss, String paginationKey) {
+        return obtain(nb, articleId, isRss, paginationKey, true);
+    }
+
+    /**
+     * Same as above; with showRecommended false the recommended articles block stays hidden and
+     * is never requested.
+     */
+    public static ReaderRssFragment obtain(boolean nb, int articleId, boolean isRss, String paginationKey, boolean showRecommended) {
         Bundle b = new Bundle();
 
         b.putInt("article_id", articleId);
         b.putBoolean("nb", nb);
+        b.putBoolean("showRecommended", showRecommended);
         b.putBoolean("isRss", isRss);
         b.putString("paginationKey", paginationKey);
 
@@ -853,15 +889,15 @@
      * Null content becomes an empty page. Every "<body" tag gets top and bottom margins plus an
      * onClick alert that the chrome client turns into a toolbar toggle.
      */
-    private static String inject(String content, int displayWidth) {
+    private String inject(String content, int displayWidth) {
         if (content == null) {
             return "";
         }
         // The 270 px bottom margin when online leaves room for the recommendation block that
-        // slides up over the page end; offline it is 50 px. HTML without a lowercase "<body"
-        // passes through unchanged.
+        // slides up over the page end; offline, or with recommendations turned off, it is 50 px.
+        // HTML without a lowercase "<body" passes through unchanged.
         content = content.replace("<body",
-                "<body style=\"margin-top:50px; margin-bottom:"+(Connectivity.isConnected()? 270 : 50)+"px\" onClick=\"alert('click')\""
+                "<body style=\"margin-top:50px; margin-bottom:"+(Connectivity.isConnected() && showRecommended ? 270 : 50)+"px\" onClick=\"alert('click')\""
         );
 
         return injectUnselectableStyle(content, displayWidth);
